When the fetch of a virtual number fails, the presenter gives up at once and shows the number the caller passed in, so one brief network hiccup costs the user the virtual number. Ordinary failures should be tried again up to two more times after short waits, with no new attempt starting more than about five seconds after the request. Only then should the caller's number appear. Code 8405 must stay final, with its error and report. A new request should replace one still waiting to try again, and detaching must cancel that wait.

The failure handler has two outcomes today. If the exception carries code 8405, the view shows an error with that code and a report goes to Sniffer. For everything else, a null exception included, the view gets showVirtualTel(tel) immediately. The request is over after a single fetch, whatever the cause of the failure.

That is a poor bargain for this class, whose main job is to obtain a virtual number. tel is only a fallback, as the comment above the fetch says, and it is never sent to the model. A dropped connection lasting a fraction of a second is enough to put the fallback on screen, although the same fetch would probably succeed a moment later. On a phone that moves between networks, this kind of failure is to be expected.

The tempting tool is an rx retry operator placed on the observable before it reaches the callback. I decide against it because the distinction that matters, code 8405 against the rest, is made on an ApiException inside onFailed. Further up the chain I would be handling a raw Throwable and would have to know how it becomes an ApiException, which this code does not settle. Deciding in onFailed uses the type and the code already tested there.

A subscriber should not be reused once it has received an error, so every attempt needs its own ApiCallback. That points to giving each call of requestVirtualTel a small object that holds tel, the start time and the number of retries used, and whose fetch method builds a fresh observable and callback. I call it TelRequest and make it an inner class, so that it reaches the presenter's view, order id and subscriptions directly. The existing callback body can then keep using tel by name, now as a field of the request.

Another option is to show tel straight away and replace it if a later attempt succeeds. I reject that. The view would receive two numbers for one request, and if it acts on the first, for instance by starting a call, the second arrives too late or causes a second action. One request should still end in one result, only somewhat later when the first fetch fails.

The wait has to be bounded, both by count and by time. Two further attempts, after 500 and 1500 milliseconds, cover a short interruption. The count alone is not enough, because a failure can itself take many seconds when it is a timeout, and three of those in a row would leave the user staring at nothing. So a retry is scheduled only if the elapsed time plus the coming delay is at most 5000 milliseconds. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Take a request with tel "1001" whose first fetch fails after 200 milliseconds with code 500. Under the present lines the view shows "1001" at that moment. Under the new lines the elapsed 200 plus the delay of 500 makes 700, which is within 5000, so a second fetch starts at about 700 milliseconds. If it succeeds with a non-null response, that response goes through the same onResponse as a first success, and the fallback is never used.

If every attempt of that request fails after 200 milliseconds, the second failure comes at about 900, the third fetch starts at about 2400 and fails at about 2600. Both retries are then used, so "1001" is shown. If instead the very first fetch takes 4800 milliseconds to fail, adding 500 gives 5300, which is over the window, and "1001" appears at once as it does today. A first failure at exactly 4500 still gets its second attempt, since the comparison only refuses sums greater than 5000. The window limits when an attempt may start and not how long it runs, so a last attempt can still finish after it.

Code 8405 has to remain final. The present code treats it as a different answer, with its own error on the view and its own report, and repeating the fetch would delay that answer and could report it more than once. I test it first, with the null check folded into the condition, and return. Whatever is left, including a null exception, is an ordinary failure and takes the retry path. The error log above stays where it is, so each failed attempt leaves its own entry.

Waiting creates a new situation: a user may ask again while an earlier request sits between attempts. If both carried on, the old one could wake after the new one had already shown its number and put its own result over it. So a new call of requestVirtualTel removes the pending wait, and the newer request alone produces the result. For the same reason only the latest request may schedule a retry. An older one whose fetch is still in flight when it is overtaken, and then fails, goes straight to its fallback, just as it does now.

Detaching must also stop the wait. The timer's subscription goes into the same CompositeSubscription as the fetches, so the clear that cancels pending requests cancels a waiting retry without any further code. Removing the wait from the composite on a new request unsubscribes it as well, and doing so for a timer that has already fired is harmless. The field comment on subscriptions speaks only of fetches and needs to mention the waits.

Threading stays simple. The callback is delivered on the Android main thread, and the timer runs on that scheduler too, so the failure handler and the wake-up touch the retry state from one thread. requestVirtualTel is probably called from there as well, since it serves a view, and under that assumption no locking is needed. The fetch itself still goes through the io scheduler on each attempt.

The info log that starts with "virtual tel from order:" belongs to the request and not to an attempt, so I keep it in requestVirtualTel right after the first fetch is subscribed. It then appears once per call, as it does today. Each scheduled retry gets a short line of its own with the delay, which makes a late result understandable when reading a log. The comment on the fetch also has to change, because a single failure no longer leads to the fallback by itself.

Tests should use a fake model and controlled schedulers and clock. They should pin down that a failure followed by a success shows only the number from the response, that three quick failures cause exactly three fetches and one showVirtualTel(tel), and that 8405 on any attempt gives one showError and no further fetch. A slow first failure at 4800 milliseconds should not be retried. Two more cases deserve attention: detaching during a wait leads to no further fetch, and a second request made during a wait leaves only its own result on the view.

@@ -2,12 +2,14 @@
  * Fetches a virtual phone number for one order and shows it on the view, falling back to the
  * number the caller passed in. requestVirtualTel runs the model's fetch on the io scheduler and
  * delivers the result on the Android main thread. It keeps each subscription in a
- * CompositeSubscription so detachView can cancel pending requests. subscribeOrder runs an
+ * CompositeSubscription so detachView can cancel pending requests. A failed fetch is tried again
+ * at most twice before the fallback is shown, except for code 8405. subscribeOrder runs an
  * order-status fetch the same way but ignores its result. The view is set only in the constructor,
  * since onAttachView and setView do nothing.
  */
 package com.meituan.qcs.r.moudle.virtualtelprotect;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,22 +23,40 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscription;
 
 public final class VirtualTelPresenter implements VirtualTelContract.Presenter {
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = "VirtualTelPresenter";
     /**
+     * Waits before the second and the third attempt of one request.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500L, 1500L};
+    /**
+     * A retry is scheduled only if it is due within this time after the request was made.
+     */
+    private static final long RETRY_WINDOW_MS = 5000L;
+    /**
      * Assigned only in the constructor; both callbacks check it for null before use.
      */
     VirtualTelContract.View view;
     public String orderId;
     public int orderStatus;
     /**
-     * Holds the requestVirtualTel subscriptions. clear() unsubscribes them but leaves the
-     * composite open for later adds.
+     * Holds the requestVirtualTel subscriptions, both the fetches and the waits between them.
+     * clear() unsubscribes them but leaves the composite open for later adds.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * The request made last; only this one may be tried again.
+     */
+    private TelRequest latestRequest;
+    /**
+     * The last scheduled wait for a retry. It may have fired already.
+     */
+    private Subscription pendingRetry;
     public VirtualTelContract.Model virtualTelService;
 
     public static VirtualTelContract.View getView(VirtualTelPresenter presenter) {
@@ -80,9 +100,35 @@
             PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "d188afa4dff3597bb920d163d336158b");
         } else if (this.virtualTelService == null || this.view == null) {
         } else {
+            // A request still waiting to try again gives way to this one.
+            if (this.pendingRetry != null) {
+                this.subscriptions.remove(this.pendingRetry);
+                this.pendingRetry = null;
+            }
+            this.latestRequest = new TelRequest(tel);
+            this.latestRequest.fetch();
+            // This runs right after subscribing, before any response arrives, because the fetch
+            // runs on another thread.
+            QcsLogger.info(TAG, "virtual tel from order:" + tel);
+        }
+    }
+
+    /**
+     * One call of requestVirtualTel, with all the attempts made for it.
+     */
+    private final class TelRequest {
+        private final String tel;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int retriesUsed;
+
+        TelRequest(String tel) {
+            this.tel = tel;
+        }
+
+        void fetch() {
             // Only the order id and an empty second argument go to the model. tel is never sent;
-            // it is only the fallback shown when the response is null or the request fails.
-            rx.Observable<VirtualTelResponse> observable = this.virtualTelService.fetchVirtualTel(this.orderId, "").subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+            // it is only the fallback shown when the response is null or no attempt is left.
+            rx.Observable<VirtualTelResponse> observable = virtualTelService.fetchVirtualTel(orderId, "").subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
             Subscription subscription = observable.subscribe(new ApiCallback<VirtualTelResponse>() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -113,27 +159,46 @@
                     } else if (VirtualTelPresenter.this.view == null) {
                     } else {
                         QcsLogger.error(VirtualTelPresenter.TAG, " request virtual tel failed", apiException);
-                        // A null exception is handled like any ordinary failure and shows the
-                        // fallback number.
-                        if (apiException == null) {
-                            VirtualTelPresenter.this.view.showVirtualTel(tel);
+                        // Code 8405 is final: it shows an error with that code instead of a number
+                        // and reports it to Sniffer.
+                        if (apiException != null && apiException.code == 8405) {
+                            VirtualTelPresenter.this.view.showError(apiException.code);
+                            Sniffer.getInstance().reportError("qcs_r", "model_virtual_tel", "type_request_virtual_tel_error_8405");
                             return;
                         }
-                        // Code 8405 shows an error with that code instead of a number and reports
-                        // it to Sniffer; any other code shows tel.
-                        if (apiException.code == 8405) {
-                            VirtualTelPresenter.this.view.showError(apiException.code);
-                            Sniffer.getInstance().reportError("qcs_r", "model_virtual_tel", "type_request_virtual_tel_error_8405");
-                        } else {
+                        // Any other failure, a null exception included, shows tel only when the
+                        // request is not tried again.
+                        if (!TelRequest.this.retryLater()) {
                             VirtualTelPresenter.this.view.showVirtualTel(tel);
                         }
                     }
                 }
             });
-            // This runs right after subscribing, before any response arrives, because the fetch
-            // runs on another thread.
-            QcsLogger.info(TAG, "virtual tel from order:" + tel);
-            this.subscriptions.add(subscription);
+            subscriptions.add(subscription);
+        }
+
+        /**
+         * Schedules the next attempt and returns true. Returns false if a newer request exists,
+         * no retry is left or the next one would come too late.
+         */
+        private boolean retryLater() {
+            if (this != latestRequest || this.retriesUsed >= RETRY_DELAYS_MS.length) {
+                return false;
+            }
+            long delay = RETRY_DELAYS_MS[this.retriesUsed];
+            if (SystemClock.elapsedRealtime() - this.startedAt + delay > RETRY_WINDOW_MS) {
+                return false;
+            }
+            this.retriesUsed++;
+            QcsLogger.info(TAG, "retry virtual tel in " + delay + "ms");
+            pendingRetry = rx.Observable.timer(delay, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Long>() {
+                @Override
+                public void call(Long ignored) {
+                    TelRequest.this.fetch();
+                }
+            });
+            subscriptions.add(pendingRetry);
+            return true;
         }
     }
 
